The countdown timer can only be started and cancelled. When a screen goes to the background or a viewer is covered, the only way to hold the count is to cancel it, and starting again counts the full length from the top.

Please add `pause()` and `resume()`, plus `isPaused()`, so a held countdown continues with the time it had left. They must be safe to call from inside `onTick`. Cancelling a paused timer discards it. Calling `start()` on a running or paused timer should give one fresh countdown, not overlapping ones.

The timer knows two commands today. `start` computes `stopTimeInFuture` as the current elapsed time plus the full `millisInFuture` and sends a message, and `cancel` sets `cancelled`, clears `running` and removes pending messages. Nothing records how much time was left at the moment of cancelling, so a caller who wants to hold a countdown has no way to pick it up again.

A worked case shows the gap. Take a timer of 10000 ms with a 1000 ms interval, started when the elapsed clock reads 50000, so its end time is 60000. A caller cancels at 53400 with 6600 ms left and starts again at 113400. The end time becomes 123400 and the user waits the whole 10000 ms again. With a pause at 53400 and a resume at 113400 the end time should be 120000, which is exactly the 6600 ms that were still owed.

The core of the feature is small: `pause` stores the distance to the end time, and `resume` adds that distance to the clock to get a new end time. I keep `stopTimeInFuture` as the single thing the handler measures against, so the handler's arithmetic for time left needs no notion of a pause. The alternative of leaving the messages flowing and skipping the ticks while paused would wake the looper for nothing, and would still need the end time shifted on every beat.

The harder part is the messages. A message can already be off the queue and waiting for the lock when another thread calls `pause` or `cancel`, and `removeMessages` cannot reach it. The existing `cancelled` check drops such a message only as long as the flag stays set. If `start` runs before the stale message gets the lock, the flag is false again, the old message passes, and two sequences of ticks run side by side. A quick pause and resume would open the same window, so a second boolean checked in the same way would inherit the weakness.

So I number the sequences. Each message carries the current number in `arg1`, and `start`, `cancel` and `pause` all advance the number through one small helper that also clears the queue. A stale message then carries an old number and is dropped, no matter which calls followed. The handler keeps looking at `cancelled` as well, because that field is public and other code may set it directly. The counter is an int that is only compared for equality, so wrapping around is harmless.

Calls from inside `onTick` need their own care. The lock is reentrant, so a callback can call `pause` or `cancel` on the same thread in the middle of a tick. Today the handler goes on after `onTick` to compute a delay and send the next message regardless. After a cancel that extra message is later thrown away by the flag, but if the callback cancels and starts again, both the fresh message and the extra one survive. Comparing the number again straight after `onTick` returns closes this: if the callback ended the sequence, the handler sends nothing more.

Numbering also settles what a second `start` on a running timer does. Now it sends another message without removing the first. With 1000 ms and a 1000 ms interval, two immediate starts give two messages, each ticks and schedules its own successor, and `onFinish` runs twice. Afterwards the second start ends the first sequence, so there is one tick at the beginning and one finish. This is a change a caller could notice, and the task asks for it. The countdown controller already starts its timer only when `isRunning` is false, so it does not lean on the old behaviour.

I have to decide what `isRunning` says during a pause. I make it false, since time is not being counted, and let `isPaused` tell a held timer from an idle one. A caller that starts whenever `isRunning` is false would therefore restart a paused timer from the full length, which matches the rule that `start` always begins afresh. Nobody pauses today, so `isRunning` cannot surprise an existing caller this way, and I note the meaning in its comment.

The remaining states follow from two guards. `pause` does nothing unless the timer is running, so pausing twice does not overwrite the stored time, and pausing inside `onFinish` is a no-op because `running` is cleared before that callback. `resume` does nothing unless the timer is paused. `cancel` clears the paused state, so a later `resume` cannot revive a countdown that was discarded.

There is one boundary worth handling: the end time may have passed while the final message is still waiting when `pause` arrives. The distance is then negative, and I clamp it to zero. On `resume` the end time equals the current clock, the message finds no time left, and `onFinish` runs from the handler. The finish is delayed by the pause but never lost.

On `resume` I send the message at once instead of waiting out the rest of the interrupted interval. That mirrors `start`, whose first message also goes out without delay, and lets a display show the correct value immediately. In the example the ticks after resuming come at about 6600, 5600 and so on, where waiting for the old beat would give about 6000 first. Keeping the old beat would need another stored value for little gain. The new fields are private so they cannot shadow a name that an anonymous subclass takes from its enclosing class. The three new methods could still do that, so it remains to be checked that no subclass body calls an enclosing method named `pause`, `resume` or `isPaused`.

Tests should use a controllable clock and looper. They should pin down that the example finishes 6600 ms after resuming, that no callback arrives while paused, that `pause` followed by `resume` inside `onTick` leaves a single sequence, that `cancel` then `resume` stays silent, and that two starts in a row produce one `onFinish`. A pause past the end time should finish only after resuming. A timer with `millisInFuture` of zero should still call `onFinish` directly from `start`.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a fixed end time on the clock since boot, calling onTick about once per interval
  * and onFinish once at the end. start fixes the end time and posts one message. Each handled
- * message then schedules the next one until time runs out. cancel removes pending messages. start,
- * cancel and the message handler all lock the same timer object, so a cancel cannot land partway
- * through a tick.
+ * message then schedules the next one until time runs out. cancel removes pending messages. pause
+ * does so too but keeps the time left, and resume fixes a new end time from it. start, cancel,
+ * pause, resume and the message handler all lock the same timer object, so another thread cannot
+ * cancel or pause partway through a tick. onTick itself may call any of them.
  */
 package app.util;
 
@@ -24,6 +25,19 @@
      * The time at which the timer stops
      */
     public long stopTimeInFuture;
+    /**
+     * Whether the countdown is held by pause
+     */
+    private boolean paused;
+    /**
+     * The time that was left when the timer was paused
+     */
+    private long millisLeftAtPause;
+    /**
+     * Number of the current chain of messages. Every message carries the number it was sent under,
+     * so one left over from an earlier chain can be told apart.
+     */
+    private int chain;
 
 
 
@@ -35,20 +49,38 @@
     synchronized public final void cancel() {
         cancelled = true;
         running = false;
+        paused = false;
+        endChain();
+    }
+
+    // Removes pending messages and makes any message already taken off the queue outdated.
+    private void endChain() {
+        chain++;
         handler.removeMessages(MSG);
     }
 
     /**
      *
-     * @return true if the timer is running
+     * @return true if the timer is running; a paused timer is not running
      */
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     *
+     * @return true if the timer is paused and can be resumed
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     synchronized public final CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
         running = true;
+        // A countdown still under way or paused is replaced, never run alongside the new one.
+        endChain();
         // With nothing to count, onFinish runs at once on the calling thread and no message is
         // posted.
         if (millisInFuture <= 0) { running = false; onFinish();
@@ -57,8 +89,36 @@
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // end time stays fixed.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        handler.sendMessage(handler.obtainMessage(MSG, chain, 0));
         return this;
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing if the timer is not running.
+     */
+    synchronized public final void pause() {
+        if (!running) {
+            return;
+        }
+        // The end time may have passed with the last message still waiting; resume then finishes.
+        millisLeftAtPause = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        endChain();
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, beginning with a tick at once.
+     * Does nothing if the timer is not paused.
+     */
+    synchronized public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(MSG, chain, 0));
     }
 
     /**
@@ -83,15 +143,19 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer2.this) {
-                // A message already taken off the queue before cancel ran still arrives here; this
-                // check drops it.
-                if (cancelled) {
+                // A message already taken off the queue before cancel, pause or a new start ran
+                // still arrives here with an old chain number; this check drops it.
+                if (cancelled || msg.arg1 != chain) {
                     return;
                 }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) { running = false; onFinish();
                 } else { long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have cancelled, paused or restarted the timer; this chain is over.
+                    if (msg.arg1 != chain) {
+                        return;
+                    }
                     long delay;
                     // Last partial interval: with 400 ms left and a 30 ms tick, the next message
                     // comes after 370 ms, right at the end time.
@@ -104,7 +168,7 @@
                         delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
                         while (delay < 0) delay += countdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, chain, 0), delay);
                 }
             }
         }
